PreferenceStore can save several values that it offers no way to read back: the last document refresh time, the sub-document ETag, the 30 and 15 expiry alert flags, the last login time, the home owner phone, and the help desk email and phone. A screen that needs one has to open the preferences file itself and repeat its file name and key. Each of these values should be readable from PreferenceStore, with null, false or 0 when nothing is stored. The stored file names, keys and values, and what the existing methods do, must stay as they are.

The six writers I am looking at are updateLastDocRefreshTime, saveETagToPreferences, setCECAlertDisplayStatus, saveLastLoginTimeToPref, saveHomeOwnerPreferences and saveHelpDeskContact. Each one opens a named preferences file, puts one or two values through an editor and calls apply. Together they store eight values, and the class has no matching read for any of them. The data reaches the device, but the object that owns the storage layout cannot give it back.

The cause is simply that these methods were written as one-way operations. Any code that wants the ETag has to call getSharedPreferences itself, pass "user", and spell "etag_subdocument" correctly. Nothing checks that spelling. A wrong file name or key raises no error in SharedPreferences; it just yields the default, so the mistake looks exactly like a value that was never saved.

So the need is one reader per stored value, placed beside its writer. I make them read-only properties with a getter that opens the file on every access. The values take no arguments, so a property fits, and opening the file each time means a reader always reflects the latest write. Names such as lastLoginTimeFromPreferences and homeOwnerPhoneFromPreferences say where the value comes from.

The second decision is how writer and reader agree on names. With plain literals, every key would stand at least twice, and the help desk keys three times, because saveHelpDeskContact already repeats both of them across its two branches. I move the eight keys into private constants and use them on both sides. A typo in a constant name then fails to compile, whereas a typo in a string literal fails silently at run time.

The four preferences files that these writers name apart from "user" get constants too, since a mismatched file name does the same harm as a mismatched key. I leave "user" as a literal. It also holds values such as cheat_code_applied, whose method writes the literal directly, and naming it properly would mean touching methods that have nothing to do with this gap. The strings themselves keep every character, including the mixed case in lastloginTime and homeOwner_phone, because installed apps already hold data under them.

I considered one generic read function that takes a file name and a key. It would be shorter, but it would hand the storage names back to the callers, which is the problem I want to remove. It would also need a type parameter or several variants, because the eight values are a Long, two Booleans and five Strings. Separate properties give each value its type and a fixed default.

For the help desk I also considered a single reader that returns a HelpDeskModel, mirroring the parameter of saveHelpDeskContact. That depends on how the model is constructed, and the writer only tells me that it has email and phoneNumber. Other fields would have to be invented or left empty, and a caller could take such an object for a complete record. Two String properties promise exactly what is stored.

Defaults need some care. The document refresh time falls back to 0, which as epoch milliseconds lies far in the past, so a caller comparing ages will treat a missing refresh as a very old one. The String values fall back to null. The two alert flags fall back to false, which means that a flag never set and a flag set to false look the same. That is acceptable for a question of whether to show an alert, and I state the unset case in the comments.

Some concrete cases make the difference clear. After setCECAlertDisplayStatus(true, false), the present code holds true under should_show_30_alert and false under should_show_15_alert, and the class cannot report either. With the new properties, shouldShow30Alert gives true and shouldShow15Alert gives false. Both flags still go through one editor and one apply, so the pair changes together as before.

The help desk shows the same thing with its fallback. Calling saveHelpDeskContact(null) stores support@helpdesk.example and 0200000000 today, and continues to do so. Afterwards helpDeskEmailFromPreferences returns the first and helpDeskPhoneFromPreferences the second. Before any call to saveHelpDeskContact, both return null. I do not copy the default contact into the readers, because then a caller could not tell that nothing had been saved, and the fallback contact would live in two places.

Null input needs a look as well, because saveLastLoginTimeToPref accepts a nullable String. Putting null through the editor's putString removes the key, so a login time saved as "10:30" and then overwritten with null reads back as null, just like one that was never stored. The same would hold for a home owner whose ophone is null, if the model allows that. No special handling is needed in the readers.

Timing is not a concern inside one process. The writers use apply, which updates the in-memory preferences at once and leaves the disk write for later, so a read straight after a write sees the new value. Android also shares one SharedPreferences instance per file name within the process. That matters because some screens use the PreferenceStore held by the application, while the photo list creates its own; both will read the same data.

Existing callers are unaffected, because every current method keeps its name, parameters and stored result, and the new members are purely additional. Some code elsewhere probably reads a few of these keys directly with its own literals. It keeps working, since the file names and keys are unchanged, and it can move over to the properties later. Whether any such code uses a different default still has to be checked before it is switched, for instance true for an alert flag that was never set.

A test should first read all eight properties on empty preferences and expect 0 for the refresh time, false for both flags and null for the Strings. Then it should run each writer and compare the matching property, using different values for the two flags and for email and phone so that a swapped key shows up. It should cover both branches of saveHelpDeskContact, and check that the refresh time lies between clock readings taken before and after the call. Finally, it should read a few values through getSharedPreferences with the literal names, to pin the stored format that existing installs rely on.

@@ -14,6 +14,21 @@
 import java.util.Calendar
 
 class PreferenceStore(private val context: Context) {
+    private companion object {
+        const val FILE_EXPIRE_ALERT = "preference_toshow_installer_expire_alert"
+        const val FILE_LAST_LOGIN = "lastloginTime"
+        const val FILE_HOME_OWNER = "homeOwner"
+        const val FILE_HELP_DESK = "helpdesk_detail"
+        const val KEY_LAST_DOC_REFRESH = "docxml_last"
+        const val KEY_ETAG = "etag_subdocument"
+        const val KEY_SHOW_30_ALERT = "should_show_30_alert"
+        const val KEY_SHOW_15_ALERT = "should_show_15_alert"
+        const val KEY_LAST_LOGIN = "savelastloginTime"
+        const val KEY_HOME_OWNER_PHONE = "homeOwner_phone"
+        const val KEY_HELP_DESK_EMAIL = "helpdesk_email"
+        const val KEY_HELP_DESK_PHONE = "helpdesk_phone"
+    }
+
     fun saveCheatCodeStatusToPreferences(value: Boolean) {
         val pref = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val edit = pref.edit()
@@ -54,9 +69,17 @@
     fun  updateLastDocRefreshTime() {
         val pref = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val edit = pref.edit()
-        edit.putLong("docxml_last", Calendar.getInstance().timeInMillis)
-        edit.apply()
-    }
+        edit.putLong(KEY_LAST_DOC_REFRESH, Calendar.getInstance().timeInMillis)
+        edit.apply()
+    }
+    /**
+     * Epoch milliseconds of the last updateLastDocRefreshTime call, or 0 when there was none.
+     */
+    val lastDocRefreshTimeFromPreferences: Long
+        get() {
+            val pref = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+            return pref.getLong(KEY_LAST_DOC_REFRESH, 0)
+        }
     /**
      * Returns 0 when no count has been stored; saveInvalidLoginAttemptCount writes the value back
      * to the same file and key.
@@ -75,31 +98,63 @@
     fun saveETagToPreferences(eTag: String) {
         val pref = context.getSharedPreferences("user", Context.MODE_PRIVATE)
         val edit = pref.edit()
-        edit.putString("etag_subdocument",eTag) // Storing string
-        edit.apply()
-    }
+        edit.putString(KEY_ETAG,eTag) // Storing string
+        edit.apply()
+    }
+    /**
+     * Returns null until saveETagToPreferences has stored a value.
+     */
+    val eTagFromPreferences: String?
+        get() {
+            val pref = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+            return pref.getString(KEY_ETAG,null)
+        }
 
     /**
      * Both flags go through one editor and one apply, so the 30 and 15 flags always change
      * together.
      */
     fun setCECAlertDisplayStatus(should30Shown: Boolean, should15Shown: Boolean) {
-        val pref = context.getSharedPreferences("preference_toshow_installer_expire_alert",  Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putBoolean("should_show_30_alert",should30Shown)
-        edit.putBoolean("should_show_15_alert",should15Shown)
-        edit.apply()
-    }
+        val pref = context.getSharedPreferences(FILE_EXPIRE_ALERT, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putBoolean(KEY_SHOW_30_ALERT,should30Shown)
+        edit.putBoolean(KEY_SHOW_15_ALERT,should15Shown)
+        edit.apply()
+    }
+    /**
+     * The 30 flag from setCECAlertDisplayStatus; false when it was never set.
+     */
+    val shouldShow30Alert: Boolean
+        get() {
+            val pref = context.getSharedPreferences(FILE_EXPIRE_ALERT, Context.MODE_PRIVATE)
+            return pref.getBoolean(KEY_SHOW_30_ALERT, false)
+        }
+    /**
+     * The 15 flag from setCECAlertDisplayStatus; false when it was never set.
+     */
+    val shouldShow15Alert: Boolean
+        get() {
+            val pref = context.getSharedPreferences(FILE_EXPIRE_ALERT, Context.MODE_PRIVATE)
+            return pref.getBoolean(KEY_SHOW_15_ALERT, false)
+        }
 
     /**
      * Kept in its own lastloginTime file, apart from the other user values.
      */
     fun saveLastLoginTimeToPref(savelastloginTime: String?) {
-        val pref = context.getSharedPreferences("lastloginTime", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putString("savelastloginTime",savelastloginTime)
-        edit.apply()
-    }
+        val pref = context.getSharedPreferences(FILE_LAST_LOGIN, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putString(KEY_LAST_LOGIN,savelastloginTime)
+        edit.apply()
+    }
+    /**
+     * Returns null when no login time is stored, also after null was saved.
+     */
+    val lastLoginTimeFromPreferences: String?
+        get() {
+            val pref = context.getSharedPreferences(FILE_LAST_LOGIN, Context.MODE_PRIVATE)
+            return pref.getString(KEY_LAST_LOGIN,null)
+        }
     fun saveInstallerName(SAVEUSERNAME: String?) {
         val pref = context.getSharedPreferences("save_user", Context.MODE_PRIVATE)
         val edit = pref.edit()
@@ -162,29 +217,53 @@
      * Only the phone field of the model is saved.
      */
     fun saveHomeOwnerPreferences(owner: HomeOwnerRequestModel) {
-        val pref = context.getSharedPreferences("homeOwner", Context.MODE_PRIVATE)
-        val edit = pref.edit()
-        edit.putString("homeOwner_phone", owner.ophone)
-        edit.apply()
-    }
+        val pref = context.getSharedPreferences(FILE_HOME_OWNER, Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putString(KEY_HOME_OWNER_PHONE, owner.ophone)
+        edit.apply()
+    }
+    /**
+     * Phone of the home owner saved last, or null when none is stored.
+     */
+    val homeOwnerPhoneFromPreferences: String?
+        get() {
+            val pref = context.getSharedPreferences(FILE_HOME_OWNER, Context.MODE_PRIVATE)
+            return pref.getString(KEY_HOME_OWNER_PHONE,null)
+        }
 
     /**
      * A null model writes fixed default email and phone values, so both keys hold a value after
      * every call.
      */
     fun saveHelpDeskContact(ownerModel: HelpDeskModel?) {
-        val pref = context.getSharedPreferences("helpdesk_detail", Context.MODE_PRIVATE)
+        val pref = context.getSharedPreferences(FILE_HELP_DESK, Context.MODE_PRIVATE)
         val edit = pref.edit()
         if (ownerModel != null) {
-            edit.putString("helpdesk_email",ownerModel.email)
-            edit.putString("helpdesk_phone",ownerModel.phoneNumber)
+            edit.putString(KEY_HELP_DESK_EMAIL,ownerModel.email)
+            edit.putString(KEY_HELP_DESK_PHONE,ownerModel.phoneNumber)
         }
         else{
-            edit.putString("helpdesk_email","support@helpdesk.example")
-            edit.putString("helpdesk_phone","0200000000")
-        }
-        edit.apply()
-    }
+            edit.putString(KEY_HELP_DESK_EMAIL,"support@helpdesk.example")
+            edit.putString(KEY_HELP_DESK_PHONE,"0200000000")
+        }
+        edit.apply()
+    }
+    /**
+     * Returns null, not the default email, when saveHelpDeskContact has never been called.
+     */
+    val helpDeskEmailFromPreferences: String?
+        get() {
+            val pref = context.getSharedPreferences(FILE_HELP_DESK, Context.MODE_PRIVATE)
+            return pref.getString(KEY_HELP_DESK_EMAIL,null)
+        }
+    /**
+     * Returns null, not the default phone, when saveHelpDeskContact has never been called.
+     */
+    val helpDeskPhoneFromPreferences: String?
+        get() {
+            val pref = context.getSharedPreferences(FILE_HELP_DESK, Context.MODE_PRIVATE)
+            return pref.getString(KEY_HELP_DESK_PHONE,null)
+        }
 
     fun saveSetScanner(setScanner: Int) {
         val pref = context.getSharedPreferences("scanner_preferences", Context.MODE_PRIVATE)
